Bookmarks appear in whatever order the presenter happens to return them, not in the order they are stored. Each time the screen comes back into view the list can shuffle, and the same saved posts show up in a different sequence from one visit to the next. I want the bookmarks screen to keep a stable order that follows the stored bookmark order. Posts the store does not know about should keep their relative order and come after the known ones. Empty entries should go at the very end. Opening a post must still land on the right item in the detail screen.

Today loadBookmarks reads the stored IDs from bookmarkManager.getBookmarks() and passes them to presenter.loadBookmarks together with the language key. When the presenter answers through showPosts, the activity clears posts, copies postList in as it arrives and notifies the adapter. Nothing links the order of the stored IDs to the order of the rows. Whatever order the presenter, or whatever it calls, hands back is what the user sees. The existing tests already hedge on this: they check whether the first post has the expected ID and otherwise look at index 1. That suggests the order really does vary.

The stored ID list is the only order the app itself controls, so it is the natural reference. The screen only needs to remember that list from the last load and rearrange the presenter's results to match before the adapter is told about them. I keep a private List<Integer> named bookmarkOrder. It is final and is filled with clear and addAll, in the same spirit as the comment on posts asks for that list. I fill it in loadBookmarks before the isEmpty branch, so an empty store also resets it. Copying the IDs, rather than keeping the store's list itself, means a later change inside the store cannot quietly change how an earlier response is sorted.

I could sort inside the presenter, or ask the presenter to preserve order. But the presenter is shared code in another package. It probably builds its request from the IDs without caring about order, and the activity is the one place that holds both the stored IDs and the shared posts list. Sorting in showPosts, after posts.addAll(postList) and before notifyDataSetChanged, also keeps the shared-list contract intact: posts is still the same instance the adapter got in onCreate, and only its contents move.

For the sort I use Collections.sort with an anonymous Comparator<Post>. The file targets Android, so an anonymous class is the safest style and needs no newer APIs. The two new imports are java.util.Collections and java.util.Comparator. The comparator compares ranks from a small rankOf helper. A post found in bookmarkOrder gets its index there. A non-null post whose ID is not in the list gets Integer.MAX_VALUE - 1. A null post gets Integer.MAX_VALUE. Collections.sort is stable, so posts that share a rank keep the order the presenter gave them. That covers unknown IDs, which stay in presenter order among themselves, and also duplicate IDs.

Sorting null entries to the end has a useful side effect in onPostSelected. That method builds url_lists and post_id_list, skipping nulls, and sends posts.indexOf(post) as item_id. Its comment warns that the index matches those lists only while no null comes before the chosen post. Once nulls always sit after every real post, that condition holds for any post the user can tap. I rewrite the comment so it says why the index lines up, rather than leaving a warning about a case that can no longer arise after showPosts.

Two examples. Say the store holds [3, 1, 2] and the presenter returns posts with IDs [1, 2, 3]. Today the rows read 1, 2, 3. With the new lines the ranks are 1→1, 2→2 and 3→0, so the rows read 3, 1, 2. Now say the store holds [2] and the response is [null, post 2, post 9]. Today posts is [null, 2, 9]. Tapping post 2 gives item_id 1, while url_lists is [url2, url9], so index 1 points at post 9. After sorting, posts is [2, 9, null] and item_id is 0, which matches url2.

On edge cases: if bookmarkOrder is empty, the sort helper returns without touching the list. In the current flow showPosts only follows a non-empty load, so this is just a safe default. onPostRemoved needs no change. Removing one row never changes the relative order of the others, and the next resume reloads the order from the store anyway. I avoid calling remove on the Integer list there, which would risk the int-versus-Object overload trap. Because post.getId() may return either an int or an Integer, indexOf on the List<Integer> works either way through boxing.

Callers keep working. posts stays public and is still the same list. showPosts still fills it with exactly the posts the presenter returned, only rearranged. hideLoading, showLoading and showMessage are untouched. The injection and view-binding code only assigns the public fields, which do not change. The new field and helpers are private. The tests that branch on which post comes first still pass, since they accept either order.

I also update the class comment so it says that the presenter's results are shown in stored-bookmark order. Its description of the removal and opening flows stays accurate.

A test should pin this down. Store the IDs in an order different from the one the presenter returns, for example store [6, 5] while the fake presenter replies with [5, 6], then assert that posts.get(0).getId() is 6 and posts.get(1).getId() is 5. A second case can feed a response containing an unknown ID and a null, and check that the known post comes first, then the unknown one, then the null. It should also check that onPostSelected sends item_id 0 for the known post.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked posts in a list. On every resume it reads stored bookmark IDs from
  * the PreferencesStore and asks the injected presenter to load them. The presenter answers through
- * the BookmarksView callbacks showLoading, showPosts, hideLoading and showMessage. The activity
+ * the BookmarksView callbacks showLoading, showPosts, hideLoading and showMessage. Posts handed to
+ * showPosts are put back into the order the IDs are stored in, with posts whose IDs are not stored
+ * after them and empty entries last, so the list does not shuffle between visits. The activity
  * and BookmarksAdapter share one posts list, so the activity changes it and then notifies the
  * adapter. Row actions come back through PostCallback: opening a post starts DetailActivity with
  * the whole list, sharing sends its URL, and removal deletes the ID from the store and the row
@@ -23,6 +25,8 @@
 import com.wtoday.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,11 @@
    * than reassigning it, or the adapter keeps showing the old list.
    */
   public List<Post> posts;
+  /**
+   * Bookmark IDs in the order the store returned them on the last load. showPosts uses it to put
+   * the presenter's results into that order.
+   */
+  private final List<Integer> bookmarkOrder = new ArrayList<>();
   @Inject
   public BookmarksPresenter<BookmarksView> presenter;
   @Inject
@@ -107,6 +116,9 @@
 
   public final void loadBookmarks() {
     List<Integer> bookmarks = bookmarkManager.getBookmarks();
+    // Remember the stored order so the presenter's answer can be shown in it.
+    bookmarkOrder.clear();
+    bookmarkOrder.addAll(bookmarks);
     // With no stored IDs the presenter is skipped: the list is emptied, the adapter refreshed and
     // a toast shown instead.
     if (!bookmarks.isEmpty()) {
@@ -141,14 +153,41 @@
   public void showPosts(List<Post> postList) {
     posts.clear();
     posts.addAll(postList);
+    sortByBookmarkOrder(posts);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Orders the list by each post's position in bookmarkOrder. Posts whose IDs are not stored come
+   * after those that are, and null entries come last. The sort is stable, so entries of equal rank
+   * keep the order the presenter gave them.
+   */
+  private void sortByBookmarkOrder(List<Post> list) {
+    if (bookmarkOrder.isEmpty()) {
+      return;
+    }
+    Collections.sort(list, new Comparator<Post>() {
+      @Override
+      public int compare(Post first, Post second) {
+        return Integer.compare(rankOf(first), rankOf(second));
+      }
+    });
+  }
+
+  private int rankOf(Post post) {
+    if (post == null) {
+      return Integer.MAX_VALUE;
+    }
+    int index = bookmarkOrder.indexOf(post.getId());
+    return index < 0 ? Integer.MAX_VALUE - 1 : index;
   }
 
   @Override
   public void onPostSelected(Post post) {
     // Detail receives parallel URL and ID lists with null entries skipped. item_id is the post's
-    // index in posts, which matches those lists only while no null comes before it; for example,
-    // posts [A, B, C] with B chosen gives item_id 1.
+    // index in posts; showPosts sorts null entries to the end, so no null comes before a real post
+    // and the index matches those lists. For example, posts [A, B, C] with B chosen gives
+    // item_id 1.
     Intent intent = new Intent(this, DetailActivity.class);
     ArrayList<String> url_lists = new ArrayList<>();
     ArrayList<Integer> post_id_list = new ArrayList<Integer>();
